The graph can say whether it has a loop and can build its transitive closure, but it cannot answer the everyday question of which nodes can be reached from a given node, or whether one node leads to another. Callers who need this either write their own traversal or misuse the loop test. Using the loop test for this goes wrong when the start and target are the same node. Please offer a way to get the nodes reachable from a node, optionally only those of a given node class, and a simple yes/no reachability check.

The graph already has the machinery for traversals. `depthFirstSearch` walks successors recursively and asks a `DepthFirstSearch` criteria object at every node whether to continue, stop following, or cancel. Two private criteria classes use it today. `PathFinder` backs `testLoop`, and `TransClosCalculator` backs the transitive closure. Neither hands back the set of nodes it walked over. `PathFinder` keeps its visited set private and only reports found or not found. `TransClosCalculator` turns every reached node into a new edge, which changes the graph.

The closest existing answer to "can I get from x to y" is `testLoop(x, y, 1)`, but its semantics do not fit. `PathFinder` returns CANCEL as soon as it sees the target. `depthFirstSearch` ignores a CANCEL while `minLength` is still positive and then does not follow that node's successors either. Take a graph with a→b and b→a and ask `testLoop(a, a, 1)`. The start node a is not marked yet and equals the target, so the criteria say CANCEL. Because `minLength` is 1 the cancel is dropped and the branch simply breaks, so the search returns true and `testLoop` returns false. The loop is never found. The same call with `minLength` 0 would cancel at the start and answer true even without any loop. No argument value gives "reachable over at least one edge" for the case where start and target coincide.

I want three public operations. `getReachableNodes(Node)` returns every node reachable from the start over at least one edge. `getReachableNodes(Node, Class)` does the same but keeps only nodes whose class is the filter class or a subclass of it. `isReachable(Node, Node)` is the yes/no form. The class filter deliberately uses the same rule as `getNodeIterator(Class)`, which is `isAssignableFrom` with null meaning no filter, so type selection behaves the same everywhere in the class. The class comment that currently points only at `getNodeIterator(Class)` for type selection should mention the new variant, and the `getNodeIterator(Class)` Javadoc gets a cross reference.

For the implementation I follow the pattern the file already uses: a new private criteria class, driven by the existing `depthFirstSearch`. The alternative would be a hand-written loop over `getPostNodes`. That would duplicate the traversal, and it would not stay consistent if the search rules in `depthFirstSearch` ever change. `PathFinder` cannot be reused either. It needs a target, and cancelling as soon as it sees the target, even at the start node, is exactly what makes it unsuitable here.

The collector keeps two sets. One set holds the visited nodes, which guarantees that every node other than the start is expanded at most once even with cycles. The other holds the nodes that pass the filter. Filtering only the result and not the traversal matters. A node of a non-matching class still has to be expanded, because matching nodes may lie behind it.

The start node needs special treatment so that it is only reported when a path of length at least one returns to it. The first call to `searchCriteria` is always the start node. The collector therefore answers CONTINUE once without recording it. If the walk later arrives at the start node again, it is recorded like any other node and expanded. Those of its successors that are already visited return DONT_FOLLOW.

I call `depthFirstSearch` with `minLength` 0. With 0, every DONT_FOLLOW below the start sees a `minLength` of at most 0 and really stops. This differs from the transitive closure, which passes 1 to get past its own root check. I avoid the root problem through the flag instead, so a positive minimum would only cause needless re-expansion. The collector never returns CANCEL, so the return value of `depthFirstSearch` is irrelevant here.

Walking the a→b→a example through the new lines shows how this works. Start a: first call, CONTINUE. Its successor b is new, so it is collected and gets CONTINUE. Its successor a is not in the visited set yet, so a is collected and gets CONTINUE. Its successor b is already visited and gets DONT_FOLLOW with `minLength` −3, so the branch stops. The result is {a, b}, and `isReachable(a, a)` is true. For a→b and b→c, `getReachableNodes(a)` gives {b, c}, `getReachableNodes(c)` gives the empty set, and `isReachable(c, a)` is false. With a filter class that only c's class matches, `getReachableNodes(a, thatClass)` gives {c}, because b is still expanded on the way.

The returned set is wrapped with `Collections.unmodifiableSet`, which needs one new import. It is a snapshot taken at the time of the call, like the array from `getNodes`. Callers cannot mistake it for a live view of the graph, and they cannot change the collector's internal set. The elements are the graph's own node objects, just as `getNodeIterator` returns them.

On edge cases: a null start node will fail with a NullPointerException inside `depthFirstSearch` when it asks for the successors. I state in the Javadoc that the start must not be null rather than adding a guard, in keeping with `testLoop`. A start node that is not part of this graph is not rejected either. The search simply follows that node's edges, as `testLoop` does today. A self-loop a→a gives a result containing a. An isolated node gives an empty set. Because the search is recursive, very long chains have the same stack-depth limits as the existing algorithms.

`isReachable` is built on `getReachableNodes`. It collects the whole reachable set even if the target shows up early. That is acceptable for the graph sizes this class deals with, and it keeps the definition of "reachable" in exactly one place. An early-cancelling variant would need its own handling of the start node again. Nothing existing changes. `testLoop`, `hasLoop`, `depthFirstSearch` and the closure behave exactly as before. The only changes a caller can see are the three new public methods and the added Javadoc references.

A test should pin down several cases. On a simple chain the reachable set excludes the start. On a two-node cycle the start is included. A self-loop makes a node reachable from itself. Filtering by a subclass keeps matches behind non-matching nodes, and a null filter equals the unfiltered call. The returned set rejects modification. `isReachable` answers true for a→a on a cycle, which is exactly the case where `testLoop(a, a, 1)` answers false.

@@ -1,5 +1,6 @@
 package ixravio.graph.datastructure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +26,8 @@
  * <code> public class MyGraph extends DirectedGraph&lt MyGraph &gt; { ... }</code>
  * <p>
  * The selection of nodes according to their type is possible with
- * {@link #getNodeIterator(Class)}.
+ * {@link #getNodeIterator(Class)}, and among the nodes reachable from a given node with
+ * {@link #getReachableNodes(Node, Class)}.
  * 
  * @see ixravio.graph.datastructure.Node
  * @see ixravio.graph.datastructure.DirectedEdge
@@ -143,6 +145,58 @@
       }
     }
 
+  }
+
+  /**
+   * Criteria for collecting the nodes reachable from a start node: every node is expanded at most
+   * once, and the nodes passing the class filter are remembered.
+   */
+  private class ReachableNodesCollector implements DepthFirstSearch {
+
+    /**
+     * The filter for the collected nodes; <code>null</code> accepts every node
+     */
+    private Class filter_;
+
+    /**
+     * Whether the start node, which is always checked first, has been expanded
+     */
+    private boolean startExpanded_ = false;
+
+    /**
+     * The nodes already expanded in this search
+     */
+    private HashSet<Node> visitedNodes_ = new HashSet<Node>();
+
+    /**
+     * The reached nodes that pass the filter
+     */
+    private Set<Node> reachedNodes_ = new HashSet<Node>();
+
+    public ReachableNodesCollector(Class filter) {
+      filter_ = filter;
+    }
+
+    public int searchCriteria(Node nodeToCheck) {
+      // The start node is expanded on the first call without being recorded, so it is collected
+      // only when a path of at least one step leads back to it.
+      if (!startExpanded_) {
+        startExpanded_ = true;
+        return DepthFirstSearch.CONTINUE;
+      }
+      if (!visitedNodes_.add(nodeToCheck)) {
+        return DepthFirstSearch.DONT_FOLLOW;
+      }
+      // Non-matching nodes are still followed, as matching nodes may lie behind them.
+      if (filter_ == null || filter_.isAssignableFrom(nodeToCheck.getClass())) {
+        reachedNodes_.add(nodeToCheck);
+      }
+      return DepthFirstSearch.CONTINUE;
+    }
+
+    public Set<Node> getReachedNodes() {
+      return reachedNodes_;
+    }
   }
 
   /**
@@ -346,6 +400,7 @@
    * @param filter The class whose instances (including subclasses) are returned; <code>null</code>
    *        returns all nodes
    * @return the iterator of the filtered nodes
+   * @see #getReachableNodes(Node, Class)
    */
   public <G extends DirectedGraph<G>> Iterator<Node<G>> getNodeIterator(Class filter) {
     return new NodeIterator(filter);
@@ -497,6 +552,18 @@
     // PathFinder cancels when the target is reached, and a canceled search returns false, so the
     // result is negated to mean found.
     return !depthFirstSearch(nodeToStart, minLength, dfs);
+  }
+
+  /**
+   * Checks whether <code>to</code> can be reached from <code>from</code> over at least one edge.
+   * A node counts as reachable from itself only if it lies on a loop.
+   * 
+   * @param from The node where the path starts; must not be <code>null</code>
+   * @param to The node the path has to end in
+   * @return <code>true</code> if such a path exists, <code>false</code> otherwise
+   */
+  public boolean isReachable(Node from, Node to) {
+    return getReachableNodes(from).contains(to);
   }
   /**
    * The method hasLoop is a method for finding loops in the graph 
@@ -567,6 +634,34 @@
   }
 
   /**
+   * Collects all nodes that can be reached from the given node over at least one edge. The start
+   * node itself is part of the result only if it lies on a loop.
+   * 
+   * @param nodeToStart The node where the search starts; must not be <code>null</code>
+   * @return A read-only set of the reachable nodes
+   */
+  public Set<Node> getReachableNodes(Node nodeToStart) {
+    return getReachableNodes(nodeToStart, null);
+  }
+
+  /**
+   * Collects the nodes that can be reached from the given node over at least one edge and whose
+   * class is the filter class or one of its subclasses. Nodes of other classes are still passed
+   * through. The start node itself is part of the result only if it lies on a loop.
+   * 
+   * @param nodeToStart The node where the search starts; must not be <code>null</code>
+   * @param filter The class whose instances (including subclasses) are returned; <code>null</code>
+   *        returns all reachable nodes
+   * @return A read-only set of the reachable nodes passing the filter
+   */
+  public Set<Node> getReachableNodes(Node nodeToStart, Class filter) {
+    ReachableNodesCollector collector = new ReachableNodesCollector(filter);
+    // With a minimum length of 0 every DONT_FOLLOW below the start node takes effect at once.
+    depthFirstSearch(nodeToStart, 0, collector);
+    return Collections.unmodifiableSet(collector.getReachedNodes());
+  }
+
+  /**
    * This algorithm computes the transitive closure of a graph. Each node lying within transitive
    * relation will be connected by an additional edge if there is no direct connection yet. The
    * provider yielding the edges is to be provided as parameter.
